The header image carousel is meant to loop endlessly, but the adapter never takes a page's view out of the pager. Because each image view is reused by modulo, coming back to an image that is still attached makes the add fail. The error is caught and printed on every such swipe, and the tap handler for that page is skipped. The loop also only runs forwards from position 0, so the first image cannot be swiped backwards. Views should come and go cleanly, and screens should be able to start the loop on the first image with room in both directions.

The adapter keeps one ImageView per banner image and reports a count of Integer.MAX_VALUE as soon as there is more than one image. Each pager position folds onto an image with position % list.size(). In instantiateItem the view at that index is added to the container, and a click listener is attached that opens InforWebActivity with the folded URL, title and image. destroyItem has an empty body, so nothing is ever detached from the pager.

With three images that breaks on the first forward swipe past the initial pages. At position 1 the pager holds positions 0, 1 and 2, which map to views 0, 1 and 2. When the user moves to position 2, position 0 is destroyed, which does nothing, and position 3 is instantiated. That folds to 3 % 3 = 0, whose view is still a child of the pager. addView then throws an IllegalStateException because the child already has a parent. The surrounding catch prints it, and everything after the add in the try block is skipped, including the fresh click listener. This repeats on every swipe. The carousel seems to work only because the stale view is still in the pager and still carries an older listener with the same folded URL.

The fix has two parts. destroyItem has to really remove its view. instantiateItem has to cope with a view that is still attached somewhere. I switch both methods to the ViewGroup overloads of PagerAdapter and drop the View ones. The ViewGroup overloads are the ones the pager calls, and their base versions only forward to the View ones. Overriding them also removes the cast to ViewPager, since addView and removeView are on ViewGroup, so the ViewPager import goes.

Simply calling removeView in destroyItem is not enough. With few images, one ImageView can be the answer for two live positions in turn. If position 3 is instantiated before position 0 is destroyed, a plain removal in destroyItem(0) would pull the view that now belongs to position 3 out of the pager and leave a blank page. I therefore record, in a map from view to position, the position each view was last handed out for. destroyItem only detaches a view whose recorded owner is the position being destroyed, and it forgets that entry when it does.

In instantiateItem, the view is taken from its current parent first, if it has one. It is then added to the container and recorded as owned by the new position. Whichever order the pager uses for destroying and creating, the outcome is the same. If the destroy comes first, the owner matches, the view is removed and then added again cleanly. If the create comes first, the view moves, the owner becomes the new position, and the later destroy leaves it alone.

A view identity map fits better than keying by folded index. isViewFromObject compares the view with the returned object, so the view itself is the natural key. A HashMap keyed on View uses identity equality here, since View does not override equals. Once the view is a local variable, the listener is set on it directly instead of folding the position a second time.

The second gap is direction. The pager starts at position 0, and a count of Integer.MAX_VALUE only helps when swiping forwards. From 0 there is nothing to the left, so the loop is endless in one direction only. I add a public method that returns a position near Integer.MAX_VALUE / 2, rounded down to a multiple of the image count, so it still shows the first image. Screens can pass it to setCurrentItem after setting the adapter. Integer.MAX_VALUE / 2 is 1073741823. With three images that is exactly 3 × 357913941, so the start is 1073741823 and 1073741823 % 3 = 0. With two images the remainder is 1, giving 1073741822, which is also image 0. With one image or none there is no loop and the method returns 0, which matches getCount returning 1. Computing this inside the adapter keeps it tied to the same list.size() rule that getCount uses, instead of each screen working out the arithmetic itself.

The edge cases need care. For an empty list the start position is 0 without dividing, because the size check comes first. instantiateItem still divides by zero on the very first list.get, before any detaching or map update. That ArithmeticException is still caught and printed, and the method still returns null, so the existing comment stays true. destroyItem ignores objects that are not views, which covers that null. With exactly two images and the pager keeping one page on each side, three slots share two views. The move-and-own rule keeps the app from throwing, but one of those slots will be empty. That comes from having two views, and fixing it would mean creating extra ImageViews, which is beyond this change.

For callers, the constructors are unchanged, and so are getCount, isViewFromObject and the extras put into the intent: URL with &userId= appended, TYPE "1", IMGURL and TATAL. The three screens that build this adapter compile as they are. Their carousels stop printing exceptions on swipes and otherwise behave as before, starting at position 0, until they choose to call the new start position. The title and image lists are still folded by webUrlList's size, as the existing comment says.

A test should put three ImageViews in a ViewPager and check several things. After instantiating positions 0 to 3 and destroying 0, in either order, the view for image 0 has to end up as a child of the pager exactly once with no exception. Destroying a position whose view has since moved to another position must leave that view attached. Clicking the view for position 3 must fire the intent built for image 0. The start position should be checked as a multiple of the size for sizes 2, 3 and 5, and as 0 for sizes 0 and 1.

With three images, the swipe to position 2 used to print an IllegalStateException and skip the listener. Now view 0 is removed when position 0 is destroyed, or moved if position 3 claims it first, and it is attached once for position 3 with a fresh listener.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.elvitro.yidiantong.view.events.InforWebActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadViewPagerAdapter extends PagerAdapter {
 
@@ -30,6 +33,13 @@
 	 */
 	List<String> webTatalList = null;
 	List<String> webImgList = null;
+	
+	/**
+	 * The pager position each image view was last handed out for. Neighbouring positions can fold
+	 * onto the same view, so destroyItem only detaches a view that still belongs to the position
+	 * being destroyed.
+	 */
+	private Map<View, Integer> viewOwners = new HashMap<View, Integer>();
 	
 	public HeadViewPagerAdapter(Context context, List<ImageView> list, List<String> webUrlList) {
 		this.context = context;
@@ -50,6 +60,18 @@
 		// still maps to view 1000 % 3 = 1.
 		return (list.size() > 1) ? Integer.MAX_VALUE : 1;
 	}
+	
+	/**
+	 * A position near the middle of the endless range that shows the first image, so the pager can
+	 * be swiped backwards as well as forwards from the start. Returns 0 when there is no looping.
+	 */
+	public int getStartPosition() {
+		if (list.size() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % list.size();
+	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -58,16 +80,35 @@
 	
 	
 	@Override
-	public void destroyItem(View container, int position, Object object) {
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof View)) {
+			return;
+		}
+		View view = (View) object;
+		Integer owner = viewOwners.get(view);
+		// The view may already have been moved to a newer position; leave it there.
+		if (owner != null && owner.intValue() == position) {
+			viewOwners.remove(view);
+			container.removeView(view);
+		}
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		
 		// An empty image list makes the modulo divide by zero; the exception is caught and
 		// printed, and the method then returns null.
 		try{
-			((ViewPager) container).addView(list.get(position % list.size()));
+			ImageView imageView = list.get(position % list.size());
+			
+			// The same view serves every position that folds onto its index, so it may still be
+			// attached for another position; a view can only have one parent.
+			ViewParent parent = imageView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(imageView);
+			}
+			container.addView(imageView);
+			viewOwners.put(imageView, position);
 			if (webUrlList != null && webUrlList.size() > 0) {
 				
 				// Title and image lists are indexed by webUrlList's size, so each must hold at
@@ -76,7 +117,7 @@
 				final String tatal = webTatalList == null ? null : webTatalList.get(position % webUrlList.size());
 				final String img = webImgList == null ? null : webImgList.get(position % webUrlList.size());
 				
-				list.get(position % list.size()).setOnClickListener(new View.OnClickListener() {
+				imageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
